Building a cart checkout submission is all manual today. The caller creates every list itself, and every order and item line is built through setters. Nothing keeps the submission to one order per shop. Adding the same item with the same specification twice produces two separate lines instead of one line with the combined quantity.

I'd like a way to ask the submission for a shop's order, creating it on first use, and to add item quantities to an order so that repeated item and specification pairs merge. The existing setters must keep working, and the submitted JSON must not change.

Right now the submission is a plain container in three levels. The outer object has clientType, orderSource and a list of OrderBean. Each OrderBean has poiId, addressId, couponId, remark and a list of ShoppingBean. Each ShoppingBean has shoppingId, a nullable specificationId and an int total. The file's header comment says outright that no method checks or derives anything. The getOrders comment says the list is null until setOrders is called.

The checkout screen builds this by hand. It creates an ArrayList of OrderBean, creates each OrderBean and a separate ArrayList of ShoppingBean, fills the lines through setters, and finally calls setOrders. Building it this way puts the "one order per shop" rule, which the header comment states, entirely on the caller. Nothing in the bean helps if a cart has two items from the same shop processed in separate passes. Nothing merges two cart entries for the same item and specification either. Both situations lead to a submission the server probably either rejects or treats as two orders or two lines.

I want the bean itself to offer the two operations every builder of a submission needs. The first is "give me the order for this shop". On OrderSubmitBean I add orderForShop(long poiId). If orders is still null, it creates an ArrayList. It then scans for an order whose getPoiId equals the argument and returns it if found. Otherwise it makes a new OrderBean, sets its poiId, appends it and returns it. Appending at the end keeps the shops in first-use order, which is what a caller building the list by hand would get anyway.

The second is "add this quantity of this item in this specification". On OrderBean I add addShopping(long shoppingId, Integer specificationId, int total). It creates the shoppings list if null and scans for a line that matches the item and specification. On a match it raises that line's total by the given amount and returns the line. Otherwise it appends a new line built from the three values and returns it. Returning the line (and, for orderForShop, the order) lets callers keep setting things like remark or couponId on the object they just got.

The match check belongs on ShoppingBean, so I add matches(long shoppingId, Integer specificationId). The item ids compare as primitives with !=. The specification needs care, because the class comment states that null means "no specification" and must stay distinct from a real id of 0. Plain == on two Integer objects would compare references and fail for values outside the small cached range. So the comparison is null-aware. A null stored specification matches only a null argument, and otherwise it uses equals. I write the ternary out instead of calling java.util.Objects, which keeps the import list to what the change strictly needs.

To build the new line in one step, ShoppingBean gets a constructor taking the three values. Declaring any constructor removes Java's implicit no-arg one, and the checkout screen calls new ShoppingBean() today. So I also declare an explicit empty public no-arg constructor, and that caller still compiles. A JSON library deserializing the type, if anything ever does, also keeps a no-arg constructor.

I considered a couple of alternatives. One is to make setShoppings or setOrders merge or deduplicate on the way in. That would silently change what existing callers get back from the getters, and it would mutate lists they still hold. The task wants the existing setters untouched. Another is a separate builder class. That would duplicate every field and force the caller to learn a second type, while the lazily created lists sit naturally inside the beans that own them. A third is doing the merge at submit time in the activity. That spreads knowledge of the specification rule to every screen that submits a cart.

The wire format matters, because the whole outer object is sent as the request body of submitCartOrder. I add no fields, so a field-based serializer produces exactly the same JSON. The new method names deliberately avoid the get and is prefixes, so a getter-based serializer would not pick them up as properties either. The constructors have no effect on serialization.

Edge cases. The lists are the caller's own objects. If a caller passes an unmodifiable list to setOrders or setShoppings and then uses the new methods, add throws. I say so in the orderForShop comment, and the behaviour matches what adding through getOrders already does today. Null entries inside a list are skipped in the scan rather than dereferenced. addShopping does not validate total; a zero or negative amount is added as given. That keeps the header's promise that nothing here checks values, which I restate so the comment no longer claims that nothing derives anything. Merging sums ints, and overflow would need a cart quantity past two billion, which I don't guard against.

Comments that become false need mending. The header now says values can go in through setters or through the two new methods, which create lists, reuse a shop's order and merge repeated pairs. The getOrders comment now says the list is null until setOrders or orderForShop is called. The OrderBean comment gains a sentence saying shoppings stays null until setShoppings or addShopping runs.

A concrete case. Today, two cart entries for item 12 without a specification, each with quantity 1, are added with two new ShoppingBean objects and setters. The result is a shoppings list of size 2, each line with total 1. With the new lines, addShopping(12, null, 1) on a fresh OrderBean creates the list with one line of total 1. A second addShopping(12, null, 1) finds that line through matches and sets its total to 2, so the list stays at size 1. A third call, addShopping(12, 0, 1), does not match, because the stored specification is null and the argument is 0. It appends a second line with specificationId 0 and total 1.

For shops, calling orderForShop(5) twice on a fresh submission returns the same OrderBean both times. getOrders then has size 1 and its poiId is 5. A following orderForShop(7) appends a second order, so the size becomes 2, with shop 5 first.

Tests should pin down a few things. Lists are created lazily when null, and a list set through a setter is reused rather than replaced. The same poiId yields the identical object. Merging sums totals and returns the existing line. null and 0 specifications stay separate lines, while equal Integer values above 127 still merge, which catches a reference comparison. A bean built only through setters serializes to the same JSON as before.

@@ -1,12 +1,15 @@
 /*
  * Carries a cart checkout submission. An outer object holds the client type and order source and
  * wraps a list of OrderBean, one per shop. Each OrderBean wraps a list of ShoppingBean lines, each
- * with an item id, an optional specification and a quantity. Values only go in through setters and
- * come out through getters. No method here checks or derives anything, so any validation has to
+ * with an item id, an optional specification and a quantity. Values can go in through setters, or
+ * through orderForShop and addShopping, which create the lists on first use, reuse the order of a
+ * shop that is already present and merge repeated item and specification pairs into one line by
+ * adding their quantities. Nothing here checks the values themselves, so any validation has to
  * happen before the object is submitted.
  */
 package com.melnorio.travel.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-     * submission. It is null until setOrders is called.
+     * submission. It is null until setOrders or orderForShop is called.
      */
     public List<OrderBean> getOrders() {
         return orders;
@@ -52,8 +55,29 @@
     }
 
     /**
+     * Returns the order of the shop with the given poiId, creating it and appending it to the
+     * orders when no order of that shop is present yet. Creates the orders list first if it is
+     * still null. A list passed to setOrders must therefore allow adding when this is used.
+     */
+    public OrderBean orderForShop(long poiId) {
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        for (OrderBean order : orders) {
+            if (order != null && order.getPoiId() == poiId) {
+                return order;
+            }
+        }
+        OrderBean order = new OrderBean();
+        order.setPoiId(poiId);
+        orders.add(order);
+        return order;
+    }
+
+    /**
      * Groups everything for one shop. addressId is a primitive int, so an unset address reads as 0
-     * rather than null. couponId is a String and stays null when no coupon is used.
+     * rather than null. couponId is a String and stays null when no coupon is used. The shoppings
+     * list is null until setShoppings or addShopping is called.
      */
     public static class OrderBean {
         /**
@@ -110,6 +134,28 @@
 
         public void setShoppings(List<ShoppingBean> shoppings) {
             this.shoppings = shoppings;
+        }
+
+        /**
+         * Adds quantity of the item with the given shoppingId and specificationId to this order.
+         * When a line for the same item and specification is present, its total grows by total
+         * and no second line is made; otherwise a new line is appended. A null specificationId
+         * only matches lines without a specification. Creates the shoppings list first if it is
+         * still null. Returns the line that holds the quantity.
+         */
+        public ShoppingBean addShopping(long shoppingId, Integer specificationId, int total) {
+            if (shoppings == null) {
+                shoppings = new ArrayList<>();
+            }
+            for (ShoppingBean shopping : shoppings) {
+                if (shopping != null && shopping.matches(shoppingId, specificationId)) {
+                    shopping.setTotal(shopping.getTotal() + total);
+                    return shopping;
+                }
+            }
+            ShoppingBean shopping = new ShoppingBean(shoppingId, specificationId, total);
+            shoppings.add(shopping);
+            return shopping;
         }
 
         /**
@@ -127,6 +173,18 @@
              * 数量*/
             private int total;
 
+            public ShoppingBean() {
+            }
+
+            /**
+             * Creates a line for the given item, specification (null for none) and quantity.
+             */
+            public ShoppingBean(long shoppingId, Integer specificationId, int total) {
+                this.shoppingId = shoppingId;
+                this.specificationId = specificationId;
+                this.total = total;
+            }
+
             public long getShoppingId() {
                 return shoppingId;
             }
@@ -150,6 +208,20 @@
             public void setTotal(int total) {
                 this.total = total;
             }
+
+            /**
+             * Tells whether this line is for the given item and specification. Specifications
+             * compare by value, and null only equals null, so a line without a specification
+             * never matches a specification id of 0.
+             */
+            public boolean matches(long shoppingId, Integer specificationId) {
+                if (this.shoppingId != shoppingId) {
+                    return false;
+                }
+                return this.specificationId == null
+                        ? specificationId == null
+                        : this.specificationId.equals(specificationId);
+            }
         }
     }
 }
